When this receiver is used for a MessagingHost, the host always runs the moment a matching broadcast arrives, on a fresh background thread. There is no way for the code that registers the receiver to ask for a pause before the host runs. That pause would give whatever sent the broadcast time to finish its own work first. Please let MessagingHost users choose a delay, with a unit, when they build the receiver. Building it from the host alone must keep running the host at once. A negative delay should be refused when the receiver is built, not quietly treated as zero.

Today the default branch of onReceive casts the owner to MessagingHost. If the host is non-null and active, it creates a single-thread scheduled executor and schedules the host with a fixed delay of 0L seconds. It then shuts the executor down, unregisters itself from the host's context and clears owner. The scheduled executor is already there, and its schedule call takes a delay and a unit. Yet the delay is hard-coded to zero, so the executor does nothing a plain thread would not. The missing piece is a way to feed it a real value.

The natural place for that value is the receiver itself, fixed at construction like action is. I plan to add two final fields, hostDelay and hostDelayUnit, and a third constructor. That constructor takes the MessagingHost, a long delay and a java.util.concurrent.TimeUnit. The file already spells every executor type with its full package name instead of importing it, so I keep that style for TimeUnit and need no new import.

The existing MessagingHost constructor becomes a delegation to the new one with 0L and SECONDS. The default branch then passes exactly what it passes today, schedule(messagingHost, 0L, SECONDS), and nothing changes for those callers. The general constructor that takes an Object owner and an int action has to set the final fields too. It gets the same 0L and SECONDS. HomeHistoryFragment builds its receiver as new ActionBroadcastReceiver(this, 0), which keeps compiling and behaves as before. Branches 0, 1 and 2 never read the new fields.

I considered taking only a number of seconds, since SECONDS is what the branch uses now. But schedule wants a unit anyway, and a caller asking for a few hundred milliseconds would have nothing to write. Passing the unit through costs one parameter. I also considered encoding a delay into the action code, for example by treating values above 3 as delays. That would overload a field whose only job is picking the branch, and it would break the rule that unknown codes fall to the default branch. Letting the host pause inside its own run method was another option, but that hides the delay in every host implementation, while here it stays a property of how the receiver is set up.

Bad arguments are the main edge case. A null unit would only fail later, inside onReceive, when schedule throws. I therefore check it up front with Intrinsics.checkNotNullParameter(unit, "unit"), the same helper the other branches use for context and intent. A negative delay would be accepted by the executor and run as if it were zero. That is the quiet coercion the task rules out. So the constructor throws IllegalArgumentException with the text "delay must not be negative: " followed by the value. Zero is allowed and means at once. The host parameter itself gets no new check, because the old constructor had none and the branch already handles a null owner.

Timing needs some thought too. The receiver still unregisters and clears owner in the same call that schedules the host, before the delay has elapsed. That is what I want: one broadcast arms the host once, and later broadcasts during the delay do not reach this receiver. The executor is shut down right after scheduling, which raises the question of whether a still-waiting task survives shutdown. The scheduled executor's default policy keeps delayed tasks that were already queued at shutdown and runs them when due. The existing comment already relies on that policy, and I extend it to say it also covers a task still waiting out its delay.

Two comments become false and must be mended. The one above schedule says zero delay runs the host at once; it now has to describe hostDelay in hostDelayUnit, with zero as the immediate case. The one after clearing owner says this releases the host. With a delay, the executor's queue still holds the host until it runs, so clearing owner only drops this receiver's own reference. The header comment says the MessagingHost constructor always uses code 3; it should cover both MessagingHost constructors and mention the delay. I also note beside the new fields that only the default branch uses them.

Take an active host and the receiver built as new ActionBroadcastReceiver(host, 5L, SECONDS). When a broadcast arrives, the host is scheduled five seconds out and the receiver is unregistered at once. Owner becomes null, and about five seconds later the host runs on the executor's thread. Today no such receiver can be built, and the only behaviour is schedule(host, 0L, SECONDS), which runs right away. Built as new ActionBroadcastReceiver(host), both the old and new lines give that same immediate run. Built with (host, -1L, SECONDS), the new code throws IllegalArgumentException with "delay must not be negative: -1" before any registration happens.

An inactive host is still skipped as before. The receiver stays registered and the delay plays no part, because nothing is scheduled. Whatever delay is set, it only applies once an active host is seen.

Tests should pin down several things. The single-argument constructor leaves hostDelay at 0L with SECONDS. The general constructor does the same. A negative delay and a null unit both fail at construction. With a delay set, the host has not run right after onReceive returns, but it does run once the delay has elapsed, even though the executor was already shut down. After that first broadcast, owner is null, so a repeat call does nothing.

@@ -4,7 +4,9 @@
  * finishes a CustomTabActivity, 2 relaunches CustomTabMainActivity with the received URL, and any
  * other code treats the owner as a MessagingHost. The owner is cast to the type its branch expects
  * on each broadcast, so an owner paired with the wrong code fails with a ClassCastException in
- * that branch. The MessagingHost constructor always uses code 3, which reaches the default branch.
+ * that branch. The MessagingHost constructors always use code 3, which reaches the default branch;
+ * one of them also takes a delay and unit that the host waits out before it runs, while the other
+ * runs it at once.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -20,15 +22,33 @@
 public final class ActionBroadcastReceiver extends BroadcastReceiver {
     public final int action;
     public Object owner;
+    // Delay before the MessagingHost runs in the default branch, kept with its unit. The other
+    // branches act at once and never read it.
+    public final long hostDelay;
+    public final java.util.concurrent.TimeUnit hostDelayUnit;
 
     public ActionBroadcastReceiver(Object owner, int action) {
         this.action = action;
         this.owner = owner;
+        this.hostDelay = 0L;
+        this.hostDelayUnit = java.util.concurrent.TimeUnit.SECONDS;
     }
 
     public ActionBroadcastReceiver(MessagingHost messagingHost) {
+        this(messagingHost, 0L, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    // Runs the host after the given delay instead of at once. A negative delay is rejected rather
+    // than treated as zero, and the unit must not be null.
+    public ActionBroadcastReceiver(MessagingHost messagingHost, long delay, java.util.concurrent.TimeUnit unit) {
+        Intrinsics.checkNotNullParameter(unit, "unit");
+        if (delay < 0L) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.action = 3;
         this.owner = messagingHost;
+        this.hostDelay = delay;
+        this.hostDelayUnit = unit;
     }
 
     @Override
@@ -118,14 +138,18 @@
                 // then stays registered.
                 if (messagingHost != null && messagingHost.isActive()) {
                     java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newSingleThreadScheduledExecutor();
-                    // Zero delay runs the host on the executor's single background thread at once;
-                    // shutdown then refuses new work, while the task already scheduled still runs
-                    // under the executor's default policy.
-                    executor.schedule(messagingHost, 0L, java.util.concurrent.TimeUnit.SECONDS);
+                    // The host runs on the executor's single background thread after hostDelay in
+                    // hostDelayUnit, at once when the delay is zero; shutdown then refuses new
+                    // work, while the task already scheduled still runs under the executor's
+                    // default policy, even if it is still waiting out its delay.
+                    executor.schedule(messagingHost, this.hostDelay, this.hostDelayUnit);
                     executor.shutdown();
+                    // Unregistering happens right away, so broadcasts sent during the delay no
+                    // longer reach this receiver.
                     messagingHost.getContext().unregisterReceiver(this);
-                    // Clearing owner releases the host and sends any later call down the null path
-                    // above.
+                    // Clearing owner drops this receiver's reference to the host and sends any
+                    // later call down the null path above; a delayed task keeps the host
+                    // reachable through the executor until it runs.
                     this.owner = null;
                 }
                 return;
